When the meeting server rejects a request with a result code that isn't a number, the user gets only the general HTTP error and the server's explanation is lost. Such replies should be reported as server result errors, with the server's message intact.

sendResultError turns strResultCode into an int before it does anything except log. If the code is not numeric, Integer.parseInt throws, and the comment there says where that leads: the worker's catch-all turns it into sendHTTPError. So the server has answered, and its message is already in the method's second parameter, yet the failure is reported as if the HTTP exchange itself had gone wrong. The Message that would carry the text in obj is never built.

The exception is best handled where the conversion happens. A NumberFormatException clause beside the worker's other catches would be too late, because the code and message are out of scope by then, and it would have to be repeated wherever a reply is handled. Catching it locally and going on with -1 lets the rest of the method run as it does for any code without special treatment. The conversion is also repeated for arg1 and arg2, and those calls would throw on the same input, so both should take the value already parsed.

Take "E102" with the message "Room closed". Today parseInt throws at the first conversion and the text is dropped. Afterwards iResult is -1, what keeps the default -201, arg1 and arg2 are both -1, and obj holds "Room closed". With "401" the parsed value is 401 before and after, and both args still carry 401. A digit string too large for an int, such as "99999999999", fails to parse in the same way and takes the new path too.

Receivers will notice one difference: a non-numeric code now arrives as a server result error, with -1 in the args. A server that really sent "-1" would look the same there, which I accept because the raw string is still logged at the top. A test should pin the Message fields for "E102", and for "401" and "404" to show that numeric codes are unaffected. It is still worth checking whether any subclass overrides this method and parses the code itself.

@@ -240,9 +240,15 @@
 	{
 		Debug.log( "HttpResultError : " + strResultCode + ", " + message);
 		
-		// A non-numeric code throws NumberFormatException; because this runs inside the worker's
-		// try, the catch-all turns it into sendHTTPError.
-		int iResult = Integer.parseInt(strResultCode);
+		// A code that is not a number must not hide the server's answer behind the general HTTP
+		// error. It counts as -1, which matches no case below, so it keeps the default -201 and
+		// the server message is still shown and delivered.
+		int iResult;
+		try {
+			iResult = Integer.parseInt(strResultCode);
+		} catch (NumberFormatException e) {
+			iResult = -1;
+		}
 		
 		Message msg = new Message();
 		// Default code for server result errors. Only 401 and 5000 are remapped: "5000" gives what
@@ -268,10 +274,10 @@
 			showMessage(resId);
 		}
 		
-		// Both args carry the raw code (for example 401) and obj carries the server message, for
-		// receivers that need more than the what code.
-		msg.arg1 = Integer.parseInt(strResultCode);
-		msg.arg2 = Integer.parseInt(strResultCode);
+		// Both args carry the server's code (for example 401), or -1 if it was not a number, and
+		// obj carries the server message, for receivers that need more than the what code.
+		msg.arg1 = iResult;
+		msg.arg2 = iResult;
 		msg.obj = message;
 		
 		if( null == m_eventHandler )
